In a TIPO_CXENSE feed, a click assumes that every suggestion is an ArticuloPersonalize with a usable urlArticulo. Any other kind of article ends in a ClassCastException, and an empty address starts a download that has nothing to fetch. An "article" entry of an unexpected type also throws inside the download callback. One odd entry from the server should not break the suggestion list. Articles that need no download should open directly, as in other feeds. Cards whose address is missing or blank should not react to taps, and an unusable download result should open nothing.

The branch for TIPO_CXENSE in onClick rests on three assumptions about data that this adapter does not control. It casts the clicked element with `articuloBase as ArticuloPersonalize`, it hands urlArticulo to async without looking at it, and it casts the "article" entry of the result with `as ArticuloBase?`. The constructor only promises a list of ArticuloBase, so nothing in the types guarantees the first assumption. The second and third depend on what the feed and the parser deliver.

The cause of the first failure is that tipoFeed alone decides how an item is opened, although the type of the item matters just as much. Take tipoFeed 3, which is TIPO_CXENSE, and a plain ArticuloBase at position 0. Today the tag yields 0, the feed comparison succeeds and the cast throws ClassCastException on the main thread. If the branch also requires `articuloBase is ArticuloPersonalize`, the same click falls through to the else branch and calls Utils.open with the converted article, a null argument and seccionModulo, which is how every other feed already opens its items.

I prefer that fallback to ignoring the click. An article that is not an ArticuloPersonalize carries no urlArticulo to download from, so opening it directly is the only route left, and the adapter already has it. A safe cast that merely returned on null would avoid the exception, but it would leave a card that looks normal and does nothing. The type test also gives me a smart cast, so the separate personalize variable is no longer needed.

The second case is an ArticuloPersonalize whose urlArticulo is empty. With the value "", the present code still builds a JsonDownloader and calls async with that empty string, which probably ends in a failed download and no visible reaction. Opening such an item directly is not a good answer, because personalized articles have to be downloaded before they can be opened, and the result would probably be an incomplete article. It is more honest for the card not to accept taps at all. I use isNullOrBlank for the check, so an address made only of spaces is treated the same way as null or "".

That decision belongs in onBindViewHolder, where the card receives its listener and its tag. The order matters, since setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. It must also be assigned for every item, true as well as false, because a recycled card would otherwise keep the state of the previous suggestion. Passing a null listener instead would not be enough, because the view would remain clickable and could still show touch feedback.

The click handler asks the same question again before it does anything else. A non-clickable view ignores touches, but a programmatic performClick still invokes the listener, and an article object could in principle change after it was bound. One private function answers for both places, so the appearance of the card and the behaviour of the click cannot drift apart. Outside TIPO_CXENSE the function always returns true, so cards in other feeds stay clickable and open as they do now.

In the callback, the cast runs before downloadOK is examined, so an entry of the wrong type throws even when the download is already marked as failed. If "article" holds a String, for example, the present line raises ClassCastException, while `as? ArticuloBase` gives null and the existing `article != null` condition skips Utils.open. A null or absent entry gives null in both versions. A valid article with downloadOK true still opens from the listener. I leave ordinary download failures silent, since telling the user about them is a separate decision.

Tests should bind and click with tipoFeed 3 for a plain ArticuloBase, for an ArticuloPersonalize with a real address, and for one with "" or "  ". The first should open directly, the second should start a download, and the last should leave the card non-clickable and start nothing, even through performClick. Rebinding one holder from a blank address to a usable one should make it clickable again. A callback whose "article" is a String should return quietly. The header comment also has to describe the new rule, because it currently says that everything in this feed is fetched first.

@@ -2,8 +2,10 @@
  * Binds a list of suggested articles to cards that show an image, a video icon, a section or date
  * line and a title. Each card's tag holds its adapter position, and the adapter itself handles the
  * click by reading that tag back. For most feeds, the clicked article is converted and opened
- * directly. When tipoFeed is TIPO_CXENSE, the article is first fetched through JsonDownloader with
- * WsNoticiasParser, and it is opened from the asynchronous callback.
+ * directly. When tipoFeed is TIPO_CXENSE, an ArticuloPersonalize is first fetched through
+ * JsonDownloader with WsNoticiasParser, and it is opened from the asynchronous callback. Any other
+ * article in that feed is opened directly, and an ArticuloPersonalize without an address cannot be
+ * opened, so its card is not clickable.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -56,6 +58,9 @@
         // listener nor the tag and is not clickable.
         holder.cardView?.setOnClickListener(this)
         holder.cardView?.tag = position
+        // setOnClickListener makes the card clickable, so this has to come after it. It is set for
+        // every item because a recycled card keeps the state of the previous one.
+        holder.cardView?.isClickable = sePuedeAbrir(sugerencia)
 
         // Visibility is set in both branches because recycled holders keep whatever state the
         // previous item left.
@@ -108,17 +113,22 @@
             // The tag stores the position captured at bind time, so it indexes the same list that
             // onBindViewHolder read.
             val articuloBase = sugerencias[view.tag as Int]
-            if (tipoFeed == TIPO_CXENSE) {
+            // Such a card ignores touches, but performClick() would still reach this listener.
+            if (!sePuedeAbrir(articuloBase))
+                return
+            // The feed may also carry articles of other types, which need no download and are
+            // opened like those of any other feed.
+            if (tipoFeed == TIPO_CXENSE && articuloBase is ArticuloPersonalize) {
                 // Personalized articles must be downloaded before they can be opened
-                val personalize = articuloBase as ArticuloPersonalize
                 // The download runs asynchronously, so the article opens later, from the listener,
                 // with the context captured at click time.
                 JsonDownloader().parser(WsNoticiasParser(context))
-                    .async(personalize.urlArticulo, object : Downloader.DownloadListener {
+                    .async(articuloBase.urlArticulo, object : Downloader.DownloadListener {
                         override fun onDownloadReady(downloadOK: Boolean, downloadData: Map<String, Any?>) {
                             // Opens only when the download succeeded and returned an "article"
-                            // entry.
-                            val article = downloadData?.get("article") as ArticuloBase?
+                            // entry of the expected type. An entry of any other type counts as
+                            // missing.
+                            val article = downloadData?.get("article") as? ArticuloBase
                             if (downloadOK && article != null)
                                 Utils.open(context, article.toContentArticle(), null, seccionModulo)
                         }
@@ -126,6 +136,17 @@
             } else
                 Utils.open(context, articuloBase.toContentArticle(), null, seccionModulo)
         }
+    }
+
+    /**
+     * Tells whether a click on the article can lead anywhere. Only an ArticuloPersonalize in a
+     * TIPO_CXENSE feed depends on a download, so only there does a missing or blank address rule
+     * it out.
+     */
+    private fun sePuedeAbrir(articulo: ArticuloBase): Boolean {
+        if (tipoFeed != TIPO_CXENSE || articulo !is ArticuloPersonalize)
+            return true
+        return !articulo.urlArticulo.isNullOrBlank()
     }
 
     companion object {
